The accessors kept for MANTENIMIENTO, BUSQUEDA, LISTADO and CONSULTA stay with the session link they were first added to. If the connection later has another session, usa still returns the old accessor and the new session's link never learns of it. An accessor whose registration fails is also kept and returned next time as if it were good.

Each shared mode should return an accessor registered on the current link, reusing it while that link stays the same. Accessors already handed out stay where they are. After deserialization, each mode may start with a fresh accessor. NUEVO keeps its behaviour.

In each of the four shared modes, usa asks datosconexion for its session and takes that session's link for the mode, and it does so on every call. The link is then used only when the cached field is still null. Once man, bus, lis or con holds something, the freshly fetched link is ignored and the stored accessor goes straight back to the caller.

That is harmless while the session never changes. Fetching it anew each time, however, suggests that it can change, for instance after a reconnection, though whether DatosConexion really swaps its session is something I still have to check. If it does, the code looks up the right link and then hands out an accessor that belongs to a different one.

Take a first call with MANTENIMIENTO while the session supplies link L1. man is null, so accessor A1 is created, stored and added to L1. Now the connection gets another session whose maintenance link is L2. Today the second call fetches L2, finds man set and returns A1, so L2 receives no add at all. With the new lines the second call sees that enlMan is L1 and the current link is L2, creates A2, adds it to L2 and returns A2. A third call with L2 still in place returns A2 again.

There is a second weakness in the same few lines. The field is assigned from crea first and the accessor is added to the link afterwards. If add throws, the field already holds A1. The caller sees the exception once, tries again, and this time receives A1 without any complaint although it is on no link. Under the new lines the field is assigned only after enlaza returns, so the retry attempts creation and registration again.

Both faults come from the same gap: a non-null field is taken as proof that the accessor is registered where it should be. What I need is a record of which link each accessor went to, written only once the registration has succeeded. So I put a link field beside each accessor field, and vigente answers whether the pair still fits the link just fetched.

I considered remembering the session instead and dropping all four accessors when it changes. That needs one field rather than four, but it watches the wrong thing: the accessor is attached to a link, and a session that replaced one of its links would go unnoticed. Comparing links covers both cases and lets each mode decide for itself. The cost is that the accessor of a mode nobody asks for again stays referenced along with its old link, which I accept because today's fields already hold on to the accessors in the same way.

I also considered adding the existing accessor to the new link instead of creating another. It would save an object, but it would leave one accessor on two links, and a caller still working with it under the old session would find it serving the new one. A new accessor per link avoids that. It also means an accessor handed out earlier is not touched: it remains on its own link, and whoever holds it has to call usa again to get the current one.

The comparison is by identity. Two links that happen to be equal are still two places to register, so equals would be the wrong question, and I know nothing of how Enlazable defines it. Identity relies on the session returning the same link object from call to call. The contrast between the get calls in the shared modes and creaEnlace in NUEVO suggests that it does, but it is the one assumption to verify, because a getter that built a new object each time would defeat the reuse completely.

The null test on the accessor has to remain next to the link test. Before first use both the accessor and its recorded link are null, so if the session returned a null link, the link comparison alone would count the empty pair as current and usa would quietly return null. With both tests, a null link leads to enlaza and fails there on add. That also holds for a mode that already has an accessor: today a null link would go unnoticed at that point, whereas now the call fails. I think that is right, since there is no current link to serve, and the first use of a mode already needs a real one.

Serialization deserves care. The new link fields are private and transient, so they add nothing to the stream, and the default serial version computation skips private transient fields and private methods alike. Existing serialized data therefore stays readable. The consequence is that a restored object has no recorded links, so the first call in each mode creates and registers a fresh accessor even if one was restored. Should the restored link still carry the earlier accessor, both would be on it. I prefer that to making the links part of the stream, which could fail if some link class is not serializable.

Going back and forth between sessions behaves in a similar way. After L1, then L2, then L1 again, the third call creates another accessor for L1, because only the latest link is remembered per mode. L1 then has two accessors, both properly registered. Keeping a table of every link ever seen would avoid this, but it would also keep old sessions alive, and I do not think that trade is worth making here.

NUEVO already creates a link and an accessor each time, so it has neither problem. I still route it through enlaza, because creating and adding are exactly the two steps that method holds, and the order stays the same: creaEnlace first, then crea, then add. The description of usa has to change as well, since it promises that a shared accessor is created only on first use, which will no longer be the whole truth.

A test should use a session double whose links count their additions. With an unchanged link, two calls in the same mode must give the same accessor and one addition. After swapping the session, each of the four modes must give a different accessor, added once to the new link, with the old link untouched. A link whose add throws on the first attempt must see a second attempt on the next call, and that call must return the accessor it registered. A final case should confirm that NUEVO still gives a new accessor on a new link every time.

@@ -21,6 +21,16 @@
 	private Fit01i lis;
 	private Fit01i con;
 
+	/**
+	 * The link each shared accessor was added to. An accessor is reused only while the session
+	 * still hands out that same link for its mode. Transient, so the serialized form holds no
+	 * links; a restored object registers a fresh accessor on the first use of each mode.
+	 */
+	private transient Enlazable enlMan;
+	private transient Enlazable enlBus;
+	private transient Enlazable enlLis;
+	private transient Enlazable enlCon;
+
 	public UsarFit01i(final DatosConexion datosconexion)
 	{
 		this.datosconexion = datosconexion;
@@ -28,7 +38,10 @@
 
 	/**
 	 * Returns the accessor for the given use mode. The four shared modes reuse one instance per
-	 * mode, created and added to the session link only on first use; NUEVO builds a new
+	 * mode for as long as the session hands out the same link for that mode. On first use, and
+	 * whenever the link is not the one used last time, a new accessor is created and added to
+	 * the current link. An accessor handed out before such a change stays on its old link, so
+	 * callers should ask again rather than keep one across sessions. NUEVO builds a new
 	 * instance and a new link on every call.
 	 */
 	public Fit01i usa(final TipoUso modo)
@@ -45,12 +58,13 @@
 				final Enlazable enl = datosconexion.getSesion()
 					.getEnlaceMantenimientos();
 
-				if(man == null)
+				if(!vigente(man, enlMan, enl))
 				{
 					// Adding only when freshly created keeps the same accessor from being
-					// registered twice on the link.
-					man = crea();
-					enl.add(man);
+					// registered twice on the link. Both fields are set after the
+					// registration, so a failure leaves them as they were.
+					man = enlaza(enl);
+					enlMan = enl;
 				}
 
 				ret = man;
@@ -62,10 +76,10 @@
 				final Enlazable enl = datosconexion.getSesion()
 					.getEnlaceBusquedas();
 
-				if(bus == null)
+				if(!vigente(bus, enlBus, enl))
 				{
-					bus = crea();
-					enl.add(bus);
+					bus = enlaza(enl);
+					enlBus = enl;
 				}
 
 				ret = bus;
@@ -77,10 +91,10 @@
 				final Enlazable enl = datosconexion.getSesion()
 					.getEnlaceListados();
 
-				if(lis == null)
+				if(!vigente(lis, enlLis, enl))
 				{
-					lis = crea();
-					enl.add(lis);
+					lis = enlaza(enl);
+					enlLis = enl;
 				}
 
 				ret = lis;
@@ -92,10 +106,10 @@
 				final Enlazable enl = datosconexion.getSesion()
 					.getEnlaceConsultas();
 
-				if(con == null)
+				if(!vigente(con, enlCon, enl))
 				{
-					con = crea();
-					enl.add(con);
+					con = enlaza(enl);
+					enlCon = enl;
 				}
 
 				ret = con;
@@ -108,13 +122,36 @@
 			{
 			    final Enlazable enl = datosconexion.getSesion()
 					.creaEnlace();
-				ret = crea();
-				enl.add(ret);
+				ret = enlaza(enl);
 			}
 			break;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether a shared accessor exists and was added to the link now in force. Links are
+	 * compared by identity: an equal but different link has not had the accessor added to it.
+	 */
+	private static boolean vigente(final Fit01i fit, final Enlazable anterior
+		, final Enlazable actual)
+	{
+		return fit != null && anterior == actual;
+	}
+
+	/**
+	 * Creates an accessor and adds it to the given link. It is returned only once it is on the
+	 * link, so a caller that stores the result never keeps one that failed to register.
+	 */
+	private Fit01i enlaza(final Enlazable enl)
+		throws ClassNotFoundException, InstantiationException
+		, IllegalAccessException
+	{
+		final Fit01i nuevo = crea();
+		enl.add(nuevo);
+
+		return nuevo;
 	}
 
 	/**
